The web page tests each spell out the same steps: fetch the generated component, build the service page's address and intent, start the web view activity and wait up to ten seconds for the page to load. Two of them also repeat the check that no other screen opens over the page. What sets each test apart is hard to see, and a change to how a page is opened has to be made several times. Have these steps stated once, with every test keeping its present checks, waits and order of steps.

The tests that open a page share one long preamble. The title test, the promotion test and `openShopPage` each cast the context to `App`, take the `AppComponent` from its `componentHolder`, append `service/kontakt` to the base, create an intent through `launchActivityBridge`, and build and set up a `WebviewActivity`. Then they wait for `lastLoadedUrl` to equal the page. The destination is the same in all three: title `Kontakt` and `Source.OTHER`. Only the lines after that tell a reader what the test is about.

The test for a page asked without routing follows the same path with its own `Destination.Webview`, which sets `showReducedWebview` and `isRequestingWebUrl`. It also ends exactly as the promotion test does: it waits up to 3 seconds for a started activity and asserts null with the class name in the message. If opening a page ever needs another step, it has to be added in four places, and one missed place would leave a test exercising a different path.

I want private functions in this class at two levels. `openPage` takes the context, the expected page and a destination, starts the activity, asserts that the page has loaded and returns the activity. `openServicePage` sits on top of it and supplies the service page's address, title and source. The unrouted test needs the lower level because its destination differs, while the other three need only the upper one. A single function with optional flags for title, source, reduced view and routing would hide the very values that the unrouted test is about.

The load assertion belongs inside `openPage`, since all four openings make it with the same 10 second limit and nothing useful can be checked on a page that never loads. The title test loses its visible `assertEquals(page, ...)`, so the comment on `openServicePage` has to say that the page has loaded when the function returns. Otherwise somebody could read that test as checking the title alone and add the load check a second time.

The unreachable-shop test must not go through `openPage`. It creates its intent while the shop server is still running, stops the server, and only then builds the activity. It finally expects `lastLoadedUrl` to be null, which is the opposite of what `openPage` asserts. Creating the intent probably needs no server, but I don't want a refactoring to rest on that guess. This test therefore shares only the component lookup and keeps its own intent line before the stop.

The component lookup becomes `appComponent(context)`. It takes an `Application`, so it also serves the wishlist test, which starts from `activity.application` instead of the context variable. One ordering matters here: today every test calls `ProgramStart.prepare` before it asks for the component, and the component may well depend on that preparation. In `openServicePage(context, ProgramStart.prepare(context))` Kotlin evaluates the arguments before it enters the function, so the component is still fetched after the preparation. In `openShopPage`, `launch(context)` likewise stays ahead of the lookup.

For the closing check I add `assertNothingOpensOver(activity)`, with the same 3 second wait and the same `started: ` message. The wait at the end of `openShopPage` looks similar but does a different job. It takes a started activity off the queue if there is one and asserts nothing, so that later checks begin clean. Turning it into an assertion would make the tests that rely on it stricter than they are now, so I leave it as it is.

Take the title test as an example. Under the present lines, `prepare` returns some base, `page` is that base followed by `service/kontakt`, the intent carries `Kontakt`, and the test compares the loaded address with `page` and then the title view with `Kontakt`. Under the new lines the base goes straight into `openServicePage`, which builds the same `page` and the same destination. `openPage` makes the same comparison within 10 seconds, and the title comparison follows unchanged.

The unrouted case shows the other level. Its destination has the title `Herstellerinformationen`, `Source.DETAILVIEW` and both flags set to true, and it is passed to `openPage` untouched, along with the page it should load. If some activity were started over it, `started` would be non-null and the assertion would fail with that activity's class name after `started: `, as it does today. If nothing is started within 3 seconds, the value should be null and the test passes, again as today.

These are tests themselves, so they need no new cases; what has to be pinned down is that none of them checks less than before. Each of the four openings still compares the loaded address, both null checks on started activities keep their message, and the unreachable case still stops the server between intent and activity. The one difference in practice is that a failed load is now reported from a line inside `openPage`, with the calling test one or two frames further up the stack trace. All the new functions are private, so nothing outside the class can depend on them.

@@ -34,30 +34,18 @@
     @Test
     fun aServicePageOpensInTheWebViewUnderItsTitle() {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        val base = ProgramStart.prepare(context)
-        val component = (context as App).componentHolder.generatedComponent() as AppComponent
-        val page = base + "service/kontakt"
-        val intent = component.launchActivityBridge.get().createIntent(context, Destination.Webview(page, "Kontakt", Source.OTHER))
-        val activity = Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
-        val webView = activity.binding.webViewContainer.webView
+        val activity = openServicePage(context, ProgramStart.prepare(context))
 
-        assertEquals(page, ProgramStart.await({ Shadows.shadowOf(webView).lastLoadedUrl }, 10))
         assertEquals("Kontakt", activity.binding.titleView.text.toString())
     }
 
     @Test
     fun aShopPageOpensWithoutAPromotionScreen() {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        val base = ProgramStart.prepare(context)
-        val component = (context as App).componentHolder.generatedComponent() as AppComponent
-        val page = base + "service/kontakt"
-        val intent = component.launchActivityBridge.get().createIntent(context, Destination.Webview(page, "Kontakt", Source.OTHER))
-        val activity = Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
-        assertEquals(page, ProgramStart.await({ Shadows.shadowOf(activity.binding.webViewContainer.webView).lastLoadedUrl }, 10))
+        val activity = openServicePage(context, ProgramStart.prepare(context))
 
         // the url-resolver's answer names no promotion: no other screen opens over the page
-        val started = ProgramStart.await({ Shadows.shadowOf(activity).nextStartedActivity }, 3)
-        assertNull("started: " + started?.component?.className, started)
+        assertNothingOpensOver(activity)
     }
 
     /** The product page's manufacturer link (asked without the app's routing) shows the manufacturer's page in the web view, not the screen the shop's resolver maps it to. */
@@ -65,14 +53,11 @@
     fun aPageAskedWithoutRoutingOpensInTheWebView() {
         val context = ApplicationProvider.getApplicationContext<Application>()
         ProgramStart.prepare(context)
-        val component = (context as App).componentHolder.generatedComponent() as AppComponent
         val page = "https://www.aurelia.example/"
         val destination = Destination.Webview(page, "Herstellerinformationen", Source.DETAILVIEW, showReducedWebview = true, isRequestingWebUrl = true)
-        val activity = Robolectric.buildActivity(WebviewActivity::class.java, component.launchActivityBridge.get().createIntent(context, destination)).setup().get()
+        val activity = openPage(context, page, destination)
 
-        assertEquals(page, ProgramStart.await({ Shadows.shadowOf(activity.binding.webViewContainer.webView).lastLoadedUrl }, 10))
-        val started = ProgramStart.await({ Shadows.shadowOf(activity).nextStartedActivity }, 3)
-        assertNull("started: " + started?.component?.className, started)
+        assertNothingOpensOver(activity)
     }
 
     /** The shop can't be reached when a page opens: its link can't be resolved, and the error screen shows instead of a load that never ends. */
@@ -80,8 +65,7 @@
     fun anUnreachableShopShowsTheErrorScreen() {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val base = ProgramStart.prepare(context)
-        val component = (context as App).componentHolder.generatedComponent() as AppComponent
-        val intent = component.launchActivityBridge.get().createIntent(context, Destination.Webview(base + "service/kontakt", "Kontakt", Source.OTHER))
+        val intent = appComponent(context).launchActivityBridge.get().createIntent(context, Destination.Webview(base + "service/kontakt", "Kontakt", Source.OTHER))
         shopserver.ShopServer.stop()
         val activity = Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
 
@@ -98,7 +82,7 @@
         assertEquals(200, pagePost(webView, base + "api/wishlist/v1", "{\"sku\":\"100300-01\"}"))
         (Shadows.shadowOf(webView).getJavascriptInterface("Bridge") as WebViewJavaScriptBridge).wishlistUpdated("1")
 
-        val wishlist = ((activity.application as App).componentHolder.generatedComponent() as AppComponent).wishlistRepository.get()
+        val wishlist = appComponent(activity.application).wishlistRepository.get()
         assertTrue("the app reads the wishlist again", ProgramStart.await({ wishlist.containsItem("100300-01") }, 10))
         val started = Shadows.shadowOf(activity).nextStartedActivity
         assertNull("started: " + started?.component?.className, started)
@@ -136,14 +120,34 @@
         val context = ApplicationProvider.getApplicationContext<Application>()
         val base = ProgramStart.prepare(context)
         launch(context)
-        val component = (context as App).componentHolder.generatedComponent() as AppComponent
-        val page = base + "service/kontakt"
-        val intent = component.launchActivityBridge.get().createIntent(context, Destination.Webview(page, "Kontakt", Source.OTHER))
-        val activity = Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
-        assertEquals(page, ProgramStart.await({ Shadows.shadowOf(activity.binding.webViewContainer.webView).lastLoadedUrl }, 10))
+        val activity = openServicePage(context, base)
         ProgramStart.await({ Shadows.shadowOf(activity).nextStartedActivity }, 3)
         return base to activity
     }
+
+    /** The shop's service page in the web view, under the title "Kontakt"; when this returns, the page has loaded. */
+    private fun openServicePage(context: Application, base: String): WebviewActivity {
+        val page = base + "service/kontakt"
+        return openPage(context, page, Destination.Webview(page, "Kontakt", Source.OTHER))
+    }
+
+    /** The web view's screen, started with the app's own intent for the destination; asserts that it loads the page. */
+    private fun openPage(context: Application, page: String, destination: Destination.Webview): WebviewActivity {
+        val intent = appComponent(context).launchActivityBridge.get().createIntent(context, destination)
+        val activity = Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
+        assertEquals(page, ProgramStart.await({ Shadows.shadowOf(activity.binding.webViewContainer.webView).lastLoadedUrl }, 10))
+        return activity
+    }
+
+    /** No other screen starts over the page while we wait for one. */
+    private fun assertNothingOpensOver(activity: WebviewActivity) {
+        val started = ProgramStart.await({ Shadows.shadowOf(activity).nextStartedActivity }, 3)
+        assertNull("started: " + started?.component?.className, started)
+    }
+
+    /** The app's component; to be asked for after ProgramStart.prepare. */
+    private fun appComponent(context: Application): AppComponent =
+        (context as App).componentHolder.generatedComponent() as AppComponent
 
     /** A request of the page: with the headers and cookies the app handed to the web view. */
     private fun pagePost(webView: WebView, url: String, json: String): Int {
